The video card has three rows, so when a response carries more than three entries, everything after the third is silently dropped and the user never learns it exists. When there are fewer than three entries, the leftover rows are left exactly as the layout defines them. Let the user reach every entry: tapping the card should move on to the next three, and start again from the first after the last. Rows without an entry should not be visible, and the card should not change size while moving through the entries. The close button must keep working as it does now.

The card has exactly three rows, and bindItems ties each one to a fixed list index. The `when` handles 0, 1 and 2 and has no other branch, so an entry at index 3 or later is visited by forEachIndexed and then ignored. The comment above the loop says so openly: a list of five shows only the first three. Nothing on the card signals that entries are missing, so this loses data from the user's point of view.

The same loop has a second gap at the short end. It only touches a row when an entry exists for it, so with two entries the third title, description and status views are never assigned. They keep whatever the layout gives them, which is either blank or sample text. This matters more once the card can move through the list, because a short last group would otherwise leave a row from the previous group on screen next to the new ones.

I want to keep the three rows and split the list into groups of that size. A scrolling list would be the other obvious route, but it needs a different layout and an adapter, and the binding already offers three title, content and status views that work. Chunking the list by the number of rows gives the groups directly, and taking the size from the row list means the number three is not written down a second time.

To fill the same rows repeatedly, I need something that can bind a row either to an entry or to nothing. bindItemRow takes three views plus a non-null item, so every call has to spell out the views again. I turn that into a small private ItemRow class that holds its three views and has a bind function accepting a nullable item. A null item makes the three views invisible and stops there; otherwise they become visible and get their text and alpha as before. I choose INVISIBLE over GONE because GONE could shrink the card when the last group is short, and the card would jump between taps. Resetting visibility on every bind also matters, since a row hidden on the last group has to come back when the first group returns.

For the gesture I use a tap on the card itself, through popupImplView, which is the view the dialog's content lives in. The close button has its own click listener, so a tap on it is handled there and still dismisses. The header comment says that tapping around the card does not close it, so the new gesture does not compete with an outside tap. I use a plain setOnClickListener rather than ViewClickUtils because a single-click helper probably swallows quick repeated taps, and quick taps are reasonable when stepping through groups. The listener is attached only when there is more than one group, so a card with up to three entries does not become clickable.

Take five entries A, B, C, D and E. Today A, B and C fill the three rows, and D and E hit no branch. With the new code the groups are [A, B, C] and [D, E], and the card opens on the first. One tap computes (0 + 1) % 2 = 1, so D and E appear in rows one and two and row three becomes invisible. The next tap computes (1 + 1) % 2 = 0 and brings back A, B and C with all rows visible.

With two entries, today rows one and two are filled and row three stays as the layout defines it. With the new code there is one group of two, row three is hidden, and no tap listener is set. With three entries the result matches today's: the same texts in the same rows, and half opacity on the status of an unavailable item. A null response or an empty list produces no groups, so getOrNull returns null, all three rows are hidden and nothing throws.

Two limits remain. The card gives no visual hint that more entries follow, because that would need a new element in the layout, so it is worth considering separately. Also, only the three text views of a row are hidden; if the layout draws a divider or an icon per row, that would stay visible, and this still has to be checked on a device. The header comment currently promises up to three entries, so it has to describe the tap behaviour instead.

A test should pin down the five-entry case across two taps, including the hidden third row and its return after wrapping. It should also cover two entries, where row three is hidden and a tap changes nothing, and exactly three entries, where the card must not become clickable. One case should place an unavailable item and an available one in the same row of successive groups, to confirm that the status alpha goes back from 0.5 to 1.0.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered card that lists up to three entries from a VideoCardResponse, each with a
- * title, a description and a status line. onCreate binds the inflated layout, then bindItems fills
- * the rows and wires the close button. Every dismissal runs onDialogDismiss before the base
+ * Shows a centered card that lists the entries from a VideoCardResponse three at a time, each with
+ * a title, a description and a status line. With more than three entries, tapping the card moves to
+ * the next page and wraps around to the first. onCreate binds the inflated layout, then bindItems
+ * fills the rows and wires the clicks. Every dismissal runs onDialogDismiss before the base
  * dismiss handling. show opens the card with outside touches disabled, so tapping around it does
  * not close it.
  */
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.viewscope.ViewClickUtils
 import com.lxj.xpopup.XPopup
@@ -24,6 +26,9 @@
 ) : CenterPopupView(context) {
 
     private lateinit var binding: VideoCardBinding
+    private lateinit var rows: List<ItemRow>
+    private var pages: List<List<VideoCardBean>> = emptyList()
+    private var pageIndex = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -40,13 +45,17 @@
     }
 
     private fun bindItems() {
-        // The index picks a fixed row: entries 0 to 2 fill rows 1 to 3, and any entry from index 3
-        // on is skipped, so a list of five shows only the first three.
-        bean?.list?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> bindItemRow(binding.tvItemTitle1, binding.tvItemContent1, binding.tvStatus1, item)
-                1 -> bindItemRow(binding.tvItemTitle2, binding.tvItemContent2, binding.tvStatus2, item)
-                2 -> bindItemRow(binding.tvItemTitle3, binding.tvItemContent3, binding.tvStatus3, item)
+        rows = listOf(
+            ItemRow(binding.tvItemTitle1, binding.tvItemContent1, binding.tvStatus1),
+            ItemRow(binding.tvItemTitle2, binding.tvItemContent2, binding.tvStatus2),
+            ItemRow(binding.tvItemTitle3, binding.tvItemContent3, binding.tvStatus3)
+        )
+        // A page holds one entry per row, so a list of five gives a page of three and one of two.
+        pages = bean?.list.orEmpty().chunked(rows.size)
+        showPage(0)
+        if (pages.size > 1) {
+            popupImplView.setOnClickListener {
+                showPage((pageIndex + 1) % pages.size)
             }
         }
         ViewClickUtils.setOnSingleClickListener(binding.closeButton) {
@@ -54,17 +63,32 @@
         }
     }
 
-    private fun bindItemRow(
-        titleView: TextView,
-        descView: TextView,
-        statusView: TextView,
-        item: VideoCardBean
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val items = pages.getOrNull(index).orEmpty()
+        rows.forEachIndexed { position, row ->
+            row.bind(items.getOrNull(position))
+        }
+    }
+
+    private class ItemRow(
+        private val titleView: TextView,
+        private val descView: TextView,
+        private val statusView: TextView
     ) {
-        titleView.text = item.title
-        descView.text = item.desc
-        statusView.text = item.status
-        // Unavailable items keep their text but are drawn at half opacity.
-        statusView.alpha = if (item.available) 1.0f else 0.5f
+        fun bind(item: VideoCardBean?) {
+            // A row without an entry is hidden but keeps its space, so the card does not resize.
+            val rowVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            titleView.visibility = rowVisibility
+            descView.visibility = rowVisibility
+            statusView.visibility = rowVisibility
+            if (item == null) return
+            titleView.text = item.title
+            descView.text = item.desc
+            statusView.text = item.status
+            // Unavailable items keep their text but are drawn at half opacity.
+            statusView.alpha = if (item.available) 1.0f else 0.5f
+        }
     }
 
     companion object {
